The reflection sweep over every request method treats file uploads loosely. For a File parameter it only checks that the multipart body mentions the part name somewhere. It never checks that the file's bytes arrive, that the part carries the file's name, or that any text fields sharing a multipart request arrive with their values. The form parser also quietly keeps the last of two fields with the same key, so a key sent twice goes unnoticed. The tests should read multipart bodies part by part and reject repeated keys, so upload regressions get caught.

The sweep test walks every method of awllRequestManager that carries @NetRequest. It fills each parameter through sample, fires the call against the MockWebServer, and then checks the recorded request. For plain parameters it parses the body with form, which splits on "&" and "=" and URL-decodes both halves, and compares each @Query key with String.valueOf of the argument. For a File argument it only asserts that the raw body contains name="key". That string is a very weak signal. A multipart body that names the part but sends empty or wrong content passes. So does a body that drops the filename, or a text field placed next to the file whose value never reaches the server.

The File sample makes the gap worse. sample returns folder.newFile(), an empty file, so even a content check would compare empty with empty and prove nothing. Each file needs distinct, non-empty content, in the same spirit as the doc comment on sample: a value that differs from every other parameter's and is never null or 0. I give the file at position i the text "file-" + i. The first parameter's file then holds "file-0", which matches no other argument, because the strings sample makes are "s" + i and the numbers print as digits.

Mixed requests are a second problem. If a method ever took a File and a String together, the request would be multipart, and form would parse a multipart body. A multipart body has no "&"-separated pairs, so form yields nothing useful and the text assertion fails for the wrong reason, or it matches by accident on a stray "=" line. The sweep needs to know which encoding the request used and parse it accordingly.

I decide the encoding from the Content-Type header. OkHttp's multipart bodies announce themselves as multipart/form-data with a boundary parameter, and aFileIsUploadedAsAMultipartFilePart already relies on that prefix. When the header starts with multipart/form-data, I split the body on "--" plus the boundary. In each chunk I separate the headers from the content at the first blank line, "\r\n\r\n", and trim the trailing "\r\n" that precedes the next boundary. The chunk before the first boundary and the closing "--\r\n" chunk contain no blank line, so they are skipped. The existing upload test already asserts that the body contains "\r\n\r\nPNG-bytes-123\r\n", which agrees with this framing.

The part name needs care. A Content-Disposition line looks like form-data; name="imageData"; filename="voucher.png". A naive search for name=" would also match inside filename=". I therefore anchor both patterns on the leading "; ": one captures the name, the other the filename. A part without a filename is a text field. Each part becomes a small value holding the filename, or null, and the content, keyed by name in a map. If a name appears twice, the map's put returns the earlier part and the helper fails with "part sent twice".

The form parser gets the same treatment. Today it fills a HashMap, so a key sent twice is silently overwritten, and the test only ever sees the last value. I make form fail when a decoded key is already present. Every test that uses form gains this without further changes. No test sends a key twice on purpose, and the sweep samples are never null or 0, so every @Query key is expected exactly once.

In the sweep the two encodings then meet in one shape. For a multipart request I keep the map of parts and derive a plain name-to-content map from it. For a form request the part map stays empty and fields comes from form as before. The text comparison is then the same line in both cases. For a File argument I assert that the request is multipart, that a part of that name exists, that its filename equals file.getName(), and that its content equals the file's bytes read as UTF-8. I keep the old name="key" containment check too. It is redundant now, but cheap, and dropping a check is not the aim. For a text argument in a multipart request I also assert that its part carries no filename, so a string is never sent as a file. I guard that lookup with a null check, so a missing part fails on the value comparison with a readable message and not with a NullPointerException.

I considered going further and asserting that the body carries no keys other than the @Query ones. I am holding back from that. The request layer probably adds shared parameters such as tokens or signatures, and that still has to be checked, so an exact key set could fail for reasons unrelated to this class. A rule that no key appears twice is safe whatever extras exist, and it is a real sharpening.

One more cross-check fits naturally. After the parameter loop I know whether any File argument was seen. I assert that the request is multipart exactly when one was. A method that takes no file but sends multipart, or takes a file but sends a URL-encoded form, is a real fault. Before this, the first case would already have broken on form parsing whenever the method had @Query text, and the second would have failed the containment check by luck. Now both get a direct message naming the method.

A concrete case is alibbUploadRefundVoucher(file, answer). Today the sweep passes it an empty file at index 0 and only checks that the body contains name="imageData". With the new lines the file holds "file-0". The parser finds one part named imageData whose filename is the temporary file's generated name and whose content is "file-0". The sweep compares both. A body that carried the right name but dropped the bytes now fails with the method and key in the message.

For a form request such as delAddress("42", answer), form still yields id=42. If the body were "id=42&id=43", the present parser would return 43 and anAddressIsDeletedByItsId would fail with a confusing value mismatch, while a sweep run with equal values would pass silently. With the new check it fails immediately with "sent twice: id".

The dedicated upload test also gains the structured view. Besides its raw-body assertions, it now asks the parser for the imageData part and asserts the filename "voucher.png" and the exact content "PNG-bytes-123". That also pins the parser against a known body, so a parser bug cannot hide behind the sweep's generated values. I do not assert the number of parts there, for the same reason I avoid an exact key set.

The supporting pieces are small. Two compiled patterns hold the name and filename matchers, which needs imports of Matcher and Pattern; Pattern.quote keeps a boundary with special characters literal in split. A static nested Part class sits next to Answer. A read helper turns a file into a UTF-8 string via the already imported Files and StandardCharsets. A contents helper flattens parts into the name-to-content map. The boundary is taken after "boundary=", cut at any following ";" and stripped of quotes, in case the header ever quotes it.

Nothing here changes what the tests feed the manager except the file contents. Every existing assertion remains. The count of 391 annotated methods, the paths, the POST method and the callback body checks all stay as they are. The changes only make the sweep and the form parser stricter, and give multipart requests a proper reading.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -69,19 +71,35 @@
             assertEquals(where, "POST", request.getMethod());
             assertEquals(where, path.isEmpty() ? "/" : path, request.getPath());
             String body = request.getBody().readUtf8();
-            Map<String, String> fields = form(body);
+            String type = request.getHeader("Content-Type");
+            boolean multipart = type != null && type.startsWith("multipart/form-data");
+            Map<String, Part> parts = multipart ? multipart(type, body) : new HashMap<String, Part>();
+            Map<String, String> fields = multipart ? contents(parts) : form(body);
             Parameter[] parameters = method.getParameters();
+            boolean hasFile = false;
             for (int i = 0; i < args.length; i++) {
                 Query query = parameters[i].getAnnotation(Query.class);
                 if (query == null) {
                     continue;
                 }
+                String key = where + " " + query.value();
+                Part part = parts.get(query.value());
                 if (args[i] instanceof File) {
+                    hasFile = true;
+                    File file = (File) args[i];
                     assertTrue(where, body.contains("name=\"" + query.value() + "\""));
+                    assertTrue(key, multipart);
+                    assertNotNull(key, part);
+                    assertEquals(key, file.getName(), part.filename);
+                    assertEquals(key, read(file), fields.get(query.value()));
                 } else {
-                    assertEquals(where + " " + query.value(), String.valueOf(args[i]), fields.get(query.value()));
+                    if (part != null) {
+                        assertNull(key, part.filename);
+                    }
+                    assertEquals(key, String.valueOf(args[i]), fields.get(query.value()));
                 }
             }
+            assertEquals(where, hasFile, multipart);
             assertEquals(where, method.getName(), answer.await().body);
         }
         assertEquals(391, count);
@@ -149,6 +167,10 @@
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertTrue(body, body.contains("name=\"imageData\"; filename=\"voucher.png\""));
         assertTrue(body, body.contains("\r\n\r\nPNG-bytes-123\r\n"));
+        Part part = multipart(request.getHeader("Content-Type"), body).get("imageData");
+        assertNotNull(body, part);
+        assertEquals("voucher.png", part.filename);
+        assertEquals("PNG-bytes-123", part.content);
         assertEquals("uploaded", answer.await().body);
     }
 
@@ -207,7 +229,9 @@
         } else if (type == double.class) {
             return i + 0.5;
         } else if (type == File.class) {
-            return folder.newFile();
+            File file = folder.newFile();
+            Files.write(file.toPath(), ("file-" + i).getBytes(StandardCharsets.UTF_8));
+            return file;
         } else if (type == SimpleHttpCallback.class) {
             return new Answer();
         }
@@ -225,10 +249,54 @@
         for (String pair : body.split("&")) {
             String[] kv = pair.split("=", -1);
             if (kv.length == 2) {
-                fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                String key = URLDecoder.decode(kv[0], "UTF-8");
+                assertFalse("sent twice: " + key, fields.containsKey(key));
+                fields.put(key, URLDecoder.decode(kv[1], "UTF-8"));
             }
         }
         return fields;
+    }
+
+    private static final Pattern PART_NAME = Pattern.compile("; name=\"([^\"]*)\"");
+    private static final Pattern PART_FILENAME = Pattern.compile("; filename=\"([^\"]*)\"");
+
+    /**
+     * The parts of a multipart body by their name; a name sent twice fails.
+     */
+    private static Map<String, Part> multipart(String type, String body) {
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length()).split(";")[0].trim().replace("\"", "");
+        Map<String, Part> parts = new HashMap<>();
+        for (String chunk : body.split(Pattern.quote("--" + boundary))) {
+            int split = chunk.indexOf("\r\n\r\n");
+            if (split < 0) {
+                continue;
+            }
+            String headers = chunk.substring(0, split);
+            String content = chunk.substring(split + 4);
+            if (content.endsWith("\r\n")) {
+                content = content.substring(0, content.length() - 2);
+            }
+            Matcher name = PART_NAME.matcher(headers);
+            assertTrue(headers, name.find());
+            Matcher filename = PART_FILENAME.matcher(headers);
+            Part part = new Part(filename.find() ? filename.group(1) : null, content);
+            assertNull("part sent twice: " + name.group(1), parts.put(name.group(1), part));
+        }
+        return parts;
+    }
+
+    private static Map<String, String> contents(Map<String, Part> parts) {
+        Map<String, String> fields = new HashMap<>();
+        for (Map.Entry<String, Part> entry : parts.entrySet()) {
+            fields.put(entry.getKey(), entry.getValue().content);
+        }
+        return fields;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -264,4 +332,17 @@
             return this;
         }
     }
+
+    /**
+     * One part of a multipart body: its file name is null unless it carries a file.
+     */
+    static class Part {
+        final String filename;
+        final String content;
+
+        Part(String filename, String content) {
+            this.filename = filename;
+            this.content = content;
+        }
+    }
 }
